Zoom settings on the document viewer only work when the value is exactly a Float. A page author who supplies an ordinary decimal or whole number gets a ClassCastException instead. All page and thumbnail zoom settings should accept any numeric value, with unset still meaning null.

Each of the eight zoom getters takes its value out of the attribute map and casts it straight to Float. That cast checks the runtime type and converts nothing, so a Double or a Long fails even when the number itself is a perfectly sensible zoom. This is easy to run into, because a decimal literal in an EL expression evaluates to Double and a whole one to Long. Whether the tag coerces some of these values before they reach the map still has to be checked, but the getters should not depend on it.

Take pageInitialZoom. With a Double 0.5 in the map, getPageInitialZoom throws ClassCastException today; afterwards it returns the Float 0.5. With a Long 2, it also throws today and afterwards gives 2.0. A Float 1.25 comes back as 1.25 both before and after, and an unset attribute yields null both times.

I want the conversion in one private helper that reads the attribute as a Number and calls floatValue, with all eight getters going through it. Converting inside each getter would repeat the null check eight times, and that check is needed because calling floatValue on an unset attribute would fail. Changing the return types to Number would push the work onto callers and break those that expect Float. I also leave Strings alone: parsing text is a different feature with its own error cases, so a String still ends in a ClassCastException, now from the cast to Number. The comment above the first zoom getter says Double and Integer values throw, which stops being true, so it has to be reworded.

Narrowing a Double to a Float loses some precision, which is harmless for a zoom factor. A test should pin down Double, Long, Integer and Float inputs, the null result for an unset attribute, and the exception for a String, covering at least one page setting and one thumbnail setting. It is also worth checking that each getter still reads its own key.

@@ -21,6 +21,14 @@
     super();
   }
 
+  /**
+   * Reads a zoom setting given as any Number and converts it to Float; null when unset.
+   */
+  private Float getZoomAttribute(String name) {
+    Number zoom = (Number)getAttributes().get(name);
+    return zoom == null ? null : Float.valueOf(zoom.floatValue());
+  }
+
   public String getServerInstance() {
     return (String)getAttributes().get("serverInstance");
   }
@@ -86,39 +94,39 @@
   }
 
   /**
-   * The zoom settings are cast to Float, so each attribute must evaluate to a Float; a Double or
-   * Integer value throws ClassCastException.
+   * The zoom settings are converted to Float, so each attribute may evaluate to any Number; a
+   * value that is not a Number, such as a String, throws ClassCastException.
    */
   public Float getPageMinimumZoom() {
-      return (Float)getAttributes().get("pageMinimumZoom");
+      return getZoomAttribute("pageMinimumZoom");
   }
 
   public Float getPageMaximumZoom() {
-      return (Float)getAttributes().get("pageMaximumZoom");
+      return getZoomAttribute("pageMaximumZoom");
   }
 
   public Float getPageZoomStep() {
-      return (Float)getAttributes().get("pageZoomStep");
+      return getZoomAttribute("pageZoomStep");
   }
 
   public Float getPageInitialZoom() {
-      return (Float)getAttributes().get("pageInitialZoom");
+      return getZoomAttribute("pageInitialZoom");
   }
 
   public Float getThumbnailMinimumZoom() {
-      return (Float)getAttributes().get("thumbnailMinimumZoom");
+      return getZoomAttribute("thumbnailMinimumZoom");
   }
 
   public Float getThumbnailMaximumZoom() {
-      return (Float)getAttributes().get("thumbnailMaximumZoom");
+      return getZoomAttribute("thumbnailMaximumZoom");
   }
 
   public Float getThumbnailZoomStep() {
-      return (Float)getAttributes().get("thumbnailZoomStep");
+      return getZoomAttribute("thumbnailZoomStep");
   }
 
   public Float getThumbnailInitialZoom() {
-      return (Float)getAttributes().get("thumbnailInitialZoom");
+      return getZoomAttribute("thumbnailInitialZoom");
   }
 
   public String getPageFitMode() {
